The album only reads the saved pictures when the screen is first created and when the share screen returns with RESULT_OK. If storage permission is granted after that first read, or pictures are saved or deleted while the screen is in the background, the list stays stale until the activity is recreated. Taps on rows whose file is gone just show the missing-file toast.

The album should re-read storage every time the screen comes back to the foreground. A reload must never change the list the adapter is drawing from a background thread. Only the very first load should block the screen with the progress dialog.

Today the pictures are loaded in two places. One is onCreate, which clears the list and starts a LoadPicturesTask. The other is onActivityResult, which starts another task only when the request code is 666 and the result is Activity.RESULT_OK. Nothing else refreshes the list. Inside the task, loadPictures checks hasStoragePermission() and then clears and refills the activity's single pictures list, all inside doInBackground. When the permission is missing it leaves the list untouched, which on the first load means empty.

That shape has two weaknesses that belong to this screen's own job. The first is staleness. The storage permission is probably requested by the base activity around the time this screen opens, so the first load can easily run before the permission is granted. It then shows the empty view, and nothing ever loads again unless the user opens a picture in the share screen and that screen happens to return RESULT_OK. The same applies to pictures deleted or created by other apps while this screen is paused: the rows stay, and a tap on a vanished one ends in msg_picture_exist_in_memory_card.

The second weakness is threading. The comment on pictures says the adapter is handed this same instance on each refresh, and adapter.setPictures(pictures) probably keeps that reference. doInBackground then calls pictures.clear() and pictures.addAll(...) on a worker thread while the RecyclerView may be binding rows from the very same list on the main thread. Today that only happens on the RESULT_OK reload. Once reloads happen on every return to the screen, the window for an inconsistent list or an index error during layout becomes a normal occurrence, so both problems have to be solved together.

The natural trigger for "the screen came back" is onResume. It runs right after onCreate for the first display, after the share screen finishes whatever result it set, and probably after a runtime permission dialog closes. So the load moves out of onCreate into onResume. onCreate keeps only the pictures.clear() and the hidden empty view, so the empty message still does not flash before the first load finishes. onActivityResult becomes redundant: it is always followed by onResume, and keeping it would start a second, overlapping load for the same return. I drop that override and with it the now unused android.app.Activity import. I also rewrite the openShareScreen comment, which currently claims the request code must match onActivityResult for the reload to happen. The one behavioural difference callers could notice is that returning from the share screen now reloads whatever the result was, not only on RESULT_OK. That is exactly the freshness asked for.

For the threading, the cleanest fix the existing task already suggests is to let doInBackground build a fresh ArrayList and return it as the task result. onPostExecute, which BackgroundTask runs on the main thread like the refresh it already does there, then copies that result into pictures and calls refreshListFor. The shared list is then only ever changed on the main thread, by onCreate, onLoadFinished, removeItem and onDestroy. removeItem indexes pictures with an adapter position, and that stays consistent because the list never shifts under it mid-load.

A null result keeps its current meaning: no permission or a failed read leaves the previous contents, so a transient failure does not wipe a populated album. I considered swapping the field to the new list instead of copying. But pictures is package-visible and documented as the single instance the adapter shares, so copying into it keeps that contract.

Reloading on every resume means a load can be asked for while another is still running, for instance on a quick leave and return. Starting a second task in parallel would let two results race to the list. Silently skipping the request could leave the older, possibly stale result on screen. So I track the running task in a field and add a pending flag. A request while a task runs only sets the flag, and the finishing task starts exactly one follow-up load. The same flag fixes a subtle interaction with deletion. If deleteImage runs while a load is in flight, that load may already have listed the file, and its result would bring the deleted row back. So after removeItem, deleteImage marks a reload pending whenever a task is running.

The progress dialog is not cancelable and dims the whole screen. Showing it on every resume would make simply returning to the album feel like a blocking operation. I keep it for the first load only, tracked by a flag set once a load finishes. Later reloads refresh the list silently. onLoadFinished still hides the dialog unconditionally, which is harmless when it was never shown, and the setProgressVisible comment saying only onLoadFinished closes it stays true.

Lifetime also matters more now that loads are routine. A task can finish after onDestroy has cleared the adapter and detached it from the RecyclerView. Refreshing then would touch torn-down views and might even start a follow-up load. I add a destroyed flag set at the top of onDestroy, which also drops any pending reload. onLoadFinished returns early when it is set, and the reload starter refuses to start anything. The task still clears its own reference so the field does not point at a finished task. I avoid calling any cancel method on BackgroundTask, since its API beyond execute and the three callbacks is not something this class already relies on.

Edge cases I want covered. A permission-less first load returns null, so pictures stays empty, loadedOnce becomes true and refreshList shows the empty view. The next resume after the grant reads the real list without a dialog. If execute itself throws, the reload starter clears the task field so later resumes can try again, and prints the stack trace as the old onCreate block did. onLoadFinished compares the field with this before clearing it, so a finishing task never clears a newer one.

Two concrete runs. First, the user opens the album before granting storage, grants it, and the screen resumes. Today hasStoragePermission() was false during the only load, pictures stays at size 0, and the empty view remains until the activity is recreated. With the change, the resume after the grant starts a new task, loadPictures returns the saved pictures, say three, and onLoadFinished copies them in. refreshList then hides the empty view and shows the three rows. Second, the user opens a picture in the share screen, backs out with RESULT_CANCELED, and meanwhile a gallery app has deleted one of five saved files. Today no reload happens and five rows remain. Tapping the missing one shows the missing-file toast. With the change, onResume reloads and four rows remain.

A Robolectric test should pin down these points. After setup() and the background task completing, the adapter holds the saved pictures and no progress dialog is showing on a second resume. Pausing and resuming the activity re-reads storage, so a file removed in between disappears from the list. A resume while a load is running results in exactly one extra load, not two parallel ones. A task completing after destroy does not throw and does not repopulate pictures. Existing behaviour around deletion, sharing and the empty view should keep passing unchanged.

@@ -9,7 +9,6 @@
  */
 package dorratia.designapps.textcreator.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -51,10 +50,27 @@
 
 public class AlbumActivity extends LocalBaseActivity {
     /**
-     * Single list owned by this activity: LoadPicturesTask refills it, removeItem shrinks it by
-     * index, and the adapter is handed this same instance on each refresh.
+     * Single list owned by this activity: LoadPicturesTask replaces its contents on the main
+     * thread once a load finishes, removeItem shrinks it by index, and the adapter is handed this
+     * same instance on each refresh. It is never changed from the background thread.
      */
     ArrayList pictures = new ArrayList<>();
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    private LoadPicturesTask loadTask;
+    /**
+     * Set when a reload is asked for while a load is running, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether a load has finished at least once; only the first load shows the progress dialog.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves the torn-down views alone.
+     */
+    private boolean destroyed;
     private ImageLoader imageLoader;
     /**
      * Log tag for the debug lines written while building share intents.
@@ -135,14 +151,9 @@
         // pictures arrive.
         emptyView.setVisibility(View.GONE);
 
-        try {
-            // Clears any earlier contents before the first load; a failure to start the task is
-            // only printed and leaves the list empty.
-            pictures.clear();
-            new LoadPicturesTask().execute(new Void[0]);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // The first load starts from onResume, which runs right after onCreate, and every later
+        // return to this screen reloads the same way.
+        pictures.clear();
 
         loadBannerAd();
         checkProcessAd(true);
@@ -170,6 +181,10 @@
                     e.printStackTrace();
                 }
                 removeItem(position);
+                // A load that was already running may have listed this file before it was
+                // deleted, so one more load follows it.
+                if (loadTask != null)
+                    reloadPending = true;
             }
         } catch (Exception e) {
             AppLog.logError(e);
@@ -190,21 +205,23 @@
 
 
     /**
-     * Refreshes pictures in three steps: onPreExecute shows the progress dialog, doInBackground
-     * reloads the list, onPostExecute hides the dialog and refreshes the views.
+     * Refreshes pictures in three steps: onPreExecute shows the progress dialog on the first load,
+     * doInBackground reads the saved pictures into a new list, and onPostExecute copies that list
+     * into pictures on the main thread, hides the dialog and refreshes the views.
      */
     private class LoadPicturesTask extends BackgroundTask {
 
         /**
-         * Reloads only when storage permission is granted; without it the list keeps its previous
-         * contents, which is empty on the first load. Errors are logged and the result is always
-         * null.
+         * Reads into a fresh list so pictures, which the adapter is showing, is not changed while
+         * the list may be drawing. Returns null when storage permission is missing or the read
+         * fails, which keeps the previous contents; that is empty before any load has succeeded.
          */
-        private Void loadPictures(Void... params) {
+        private ArrayList loadPictures(Void... params) {
             try {
                 if (hasStoragePermission()) {
-                    pictures.clear();
-                    pictures.addAll(AppUtils.getSavedPictures(getHostActivity()));
+                    ArrayList loaded = new ArrayList();
+                    loaded.addAll(AppUtils.getSavedPictures(getHostActivity()));
+                    return loaded;
                 }
             } catch (Exception ex) {
                 AppLog.logError(ex);
@@ -214,11 +231,25 @@
 
         /**
          * Hides the progress dialog before refreshing, so a failed load still ends with the empty
-         * view showing.
+         * view showing. Leaves the views alone once the activity is destroyed, and starts the
+         * reload that was asked for while this one ran.
          */
-        private void onLoadFinished(Void result) {
+        private void onLoadFinished(ArrayList result) {
+            if (loadTask == this)
+                loadTask = null;
+            if (destroyed)
+                return;
+            if (result != null) {
+                pictures.clear();
+                pictures.addAll(result);
+            }
+            loadedOnce = true;
             setProgressFor(AlbumActivity.this, false);
             refreshListFor(AlbumActivity.this);
+            if (reloadPending) {
+                reloadPending = false;
+                reloadPictures();
+            }
         }
 
         @Override
@@ -228,18 +259,47 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onLoadFinished((Void) result);
+            onLoadFinished((ArrayList) result);
         }
 
         @Override
         protected void onPreExecute() {
-            setProgressFor(AlbumActivity.this, true);
-        }
-    }
-
-    /**
-     * The request code 666 here must equal the one checked in onActivityResult for the reload to
-     * happen.
+            if (!loadedOnce)
+                setProgressFor(AlbumActivity.this, true);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * when it finishes. A failure to start is only printed and leaves the list as it is.
+     */
+    private void reloadPictures() {
+        if (destroyed)
+            return;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        try {
+            loadTask = new LoadPicturesTask();
+            loadTask.execute(new Void[0]);
+        } catch (Exception e1) {
+            loadTask = null;
+            e1.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up pictures saved, deleted or made readable (storage permission granted) while
+        // this screen was in the background, including after returning from the share screen.
+        reloadPictures();
+    }
+
+    /**
+     * Coming back from the share screen resumes this activity, and onResume reloads the album
+     * whatever result the share screen set.
      */
     private void openShareScreen(String path) {
         Intent shareIntent = new Intent(getHostActivity(), ShareActivity.class);
@@ -456,24 +516,12 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // reload the album after returning from the share screen
-        if (requestCode == 666) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    new LoadPicturesTask().execute(new Void[0]);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
     public void onDestroy() {
         // Detaches the adapter and empties both lists before the view is torn down; any failure is
-        // only printed, so super.onDestroy still runs.
+        // only printed, so super.onDestroy still runs. A load still running finds destroyed set
+        // and leaves the views alone when it finishes.
+        destroyed = true;
+        reloadPending = false;
         try {
             pictures.clear();
             adapter.clear();
